The target selector can always be dismissed: tapping the frame or the close button closes it without a choice. Some selections must not be skipped, for example once an action is committed and only its target is still open. Today the dialog cannot be shown in a mode where the player has to pick a target. Callers also cannot hand the selector an arbitrary target listener, even though it stores one, because only a battle callback is accepted.

I want an optional mandatory mode with no visible way to cancel. I also want the selector to take any target listener. Existing callers must behave exactly as they do now.

Right now `onViewShown` always puts a `SelectionClickListener` on two views: the `target_selector_frame` view (passing 2) and the `close` button (passing 3). Both close the dialog through `owner`. Nothing the caller passes can change that. So every selector is optional. Whenever the list appears, the player can tap the frame or the close button and leave without choosing.

The constructor is the second limit. It takes a `BattleCallback` and stores it in a field typed `BaseBattleFragment.TargetListener`, and the field's doc comment says so. The assignment compiles, so `BattleCallback` is a `TargetListener`. The `TargetSelectListener` built in `onViewShown` already receives the field, so it works with the interface type. The narrow parameter type is the only thing keeping other listeners out. Widening it is safe.

I could add a setter or a mutable flag to switch off cancelling after construction. But every other instance field on this class is final and set once in the constructor, and a scene is built and passed straight to `ctr.addScene(...)`. A constructor argument fits that pattern better.

So I add a second constructor. It takes a `CharSequence` title, any `TargetListener`, and a `boolean cancelable`, and stores the flag in a new public final field. The existing four-argument constructor keeps its exact signature and delegates with `cancelable` set to true. The call in `BattleCallbacks`, `new TargetSelectorItem(fragment, ctr, skill.name, callback)`, still resolves to the four-argument form. It still gets a dismissable dialog. The title field is already a `CharSequence`, so accepting that type in the full constructor matches what is stored.

In `onViewShown` I look up the frame and close views once and branch on the flag. When it is true, I install the same two `SelectionClickListener`s with the same arguments 2 and 3, so nothing changes. When it is false, I hide the close button with `View.GONE`. I also make the frame clickable without giving it a listener. A clickable view consumes the touch, so a tap on the frame neither dismisses the dialog nor reaches whatever is behind it, and `performClick` has nothing to run. Setting the title moves to after these listeners. That is harmless because the views are independent. The shared adapter handling stays the same: the `TargetSelectListener` is still installed on `fragment.logController` before the adapter is attached, so choosing a target still closes the dialog and forwards the choice.

Two examples. With today's call for a skill named "Fireball", the title reads "Fireball", tapping the frame closes through `SelectionClickListener(owner, 2)`, and the close button closes through `(owner, 3)`. That holds both before and after the change. A new call with `cancelable` false shows the same title, but the close button is gone and frame taps do nothing. The only way out is tapping a row, which runs the `TargetSelectListener` path and ends with the callback receiving the target.

There are a few edge cases. The system back key is probably handled by `TransitionController` or `BlurTransition` rather than here, so whether it can still pop a mandatory selector has to be checked separately. This class controls only the two views it is responsible for. The existing note about the shared adapter also remains true: a newer selector replaces an older one's listener whatever the flag says. I update the class header comment and the `callback` field comment so they describe the optional mode and the wider parameter, since both comments would otherwise be wrong.

A test should check three things. The four-argument constructor yields `cancelable == true` and puts click listeners on both views. The five-argument constructor with false leaves `close` at `View.GONE`, and clicking the frame does not ask `owner` to close anything. In both modes, choosing from the list still reaches the supplied listener.

@@ -1,8 +1,10 @@
 /*
- * Builds the blurred target-selection dialog. It inflates the dialog layout, sets the title, and
- * makes both the frame and the close button dismiss it. The fragment's logController is shown as
- * the target list. Before that adapter is attached, a TargetSelectListener is installed on it, so
- * tapping a target closes the dialog and forwards the choice to callback.
+ * Builds the blurred target-selection dialog. It inflates the dialog layout and sets the title.
+ * When the selector is cancelable, both the frame and the close button dismiss it; otherwise the
+ * close button is hidden and taps on the frame are swallowed, so the dialog only closes once a
+ * target is picked. The fragment's logController is shown as the target list. Before that adapter
+ * is attached, a TargetSelectListener is installed on it, so tapping a target closes the dialog
+ * and forwards the choice to callback.
  */
 package com.dalrifen.battle;
 
@@ -24,10 +26,14 @@
     public final BaseBattleFragment fragment;
     public final CharSequence title;
     /**
-     * Declared as the TargetListener interface, but the constructor only accepts a BattleCallback.
+     * Receives the chosen target. Any TargetListener may be supplied through the full constructor.
      */
     public final BaseBattleFragment.TargetListener callback;
     public final TransitionController owner;
+    /**
+     * Whether the player may back out of the selection without picking a target.
+     */
+    public final boolean cancelable;
 
     public TargetSelectorItem(
         final BaseBattleFragment fragment,
@@ -35,23 +41,43 @@
         final String title,
         final BattleCallback callback)
     {
+        this(fragment, owner, title, callback, true);
+    }
+
+    public TargetSelectorItem(
+        final BaseBattleFragment fragment,
+        final TransitionController owner,
+        final CharSequence title,
+        final BaseBattleFragment.TargetListener callback,
+        final boolean cancelable)
+    {
         super();
         this.fragment = fragment;
         this.owner = owner;
         this.title = title;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final void onViewShown(final View view)
     {
         TransitionController owner = this.owner;
-        view.findViewById(ResourceIds.ViewIds.target_selector_frame)
-            .setOnClickListener(new SelectionClickListener(owner, 2));
+        View frame = view.findViewById(ResourceIds.ViewIds.target_selector_frame);
+        View close = view.findViewById(ResourceIds.ViewIds.close);
+        if (cancelable)
+        {
+            frame.setOnClickListener(new SelectionClickListener(owner, 2));
+            close.setOnClickListener(new SelectionClickListener(owner ,3));
+        }
+        else
+        {
+            // Swallow taps on the frame so they neither dismiss the dialog nor reach what is behind it.
+            frame.setClickable(true);
+            close.setVisibility(View.GONE);
+        }
         ((TextView)view.findViewById(ResourceIds.ViewIds.target_selector_title))
             .setText(title);
-        view.findViewById(ResourceIds.ViewIds.close)
-            .setOnClickListener(new SelectionClickListener(owner ,3));
         BaseBattleFragment fragment = this.fragment;
         // The listener is stored on the fragment's shared adapter, so each selector shown replaces
         // the previous one's listener; only the latest dialog's callback receives clicks.
